The app language dialog in settings preselects the wrong option whenever the current locale is anything other than exactly "en" or "uk". A value such as "en-US", "EN", "uk_UA" or a list like "uk,en" leaves "System" checked, even though the app is running in English or Ukrainian. The user then sees a choice that does not match what is in effect. The dialog should check English or Ukrainian based on the language itself, ignoring region, letter case, separator style and any further list entries. Anything else should still fall back to "System".

The language picker is kind 1 of the click listener. The target is a SettingsActivity and the argument is a string holding the current locale. The dialog lists three options in a fixed order: system, English, Ukrainian. The comment in that branch says the positions must match LanguageDialogClickListener's mapping, which is 0 for system, 1 for English and 2 for Ukrainian. The checked position is worked out by a tiny state machine spread across the method. `checkedItem` is declared at the very top of onClick with the value 2, before the kind is even looked at. The kind 1 branch then sets it to 1 for an exact match with "en", or to 0 for anything that is not exactly "uk".

The trouble is that the comparison is a whole-string equality. Intrinsics.areEqual("en-US", "en") is false, and "en-US" is also not "uk", so it gets 0. A user whose locale is stored or reported as "en-US" opens the dialog and sees "System" ticked, not "English". The same happens for "EN", "en_GB", "uk-UA", "uk_UA" and for a comma-separated list such as "uk,en".

I do not know for certain where the caller gets the string. If it comes from something like a language tag list or a Locale's string form, regions and lists are to be expected, so the exact match is probably too strict in practice. Even if the stored value is always bare "en" or "uk" today, the check is brittle. A harmless change in how the locale is saved would silently break the preselection.

Two concrete cases show the difference. With "en-US", the present code gives checkedItem 0 and the dialog opens on "System". The new code takes the language subtag "en" and gives 1, so "English" is checked. With "uk,en", the present code also gives 0. The new code uses the first list entry "uk" and gives 2. Values that already worked keep their results: "en" still gives 1, "uk" still gives 2, and "" still gives 0. Something like "fr-FR" or "english" also stays at 0, because its language subtag is neither "en" nor "uk".

I want the mapping in one small static method next to onClick, taking the locale string and returning the option position. It trims the string and cuts it at the first comma so only the preferred entry counts. It then takes the characters up to the first '-' or '_', which is the language subtag in both BCP 47 tags and the underscore form, and lowercases that with Locale.ROOT. After that it compares against "en" and "uk" in the file's usual Intrinsics.areEqual style. Lowercasing with Locale.ROOT instead of the default locale avoids letter-case surprises under locales with special casing rules, which matters in a method whose whole job is to read locale codes. This needs the java.util.Locale import.

I considered a few other approaches that the code suggests. One is to keep the if/else chain and switch to startsWith("en"). That is wrong: it would treat a made-up tag like "enx" or a word like "english" as English. Another is to parse the string with Locale.forLanguageTag. That does not handle the underscore form, and it quietly turns malformed input into an empty locale, which hides what was actually passed. Splitting on the separators by hand is short, has no surprises, and is easy to test without Android. I leave the method package-private so a plain unit test in the same package can call it directly.

Pulling the mapping out also lets me drop the odd arrangement where `checkedItem` starts at 2 at the top of onClick. That line and its comment only exist to serve kind 1, and they rely on "not en and not uk" to reset the value. I declare the variable inside the kind 1 block from the method's result. The top of onClick then no longer carries state that only one branch uses, and the comment explaining the start value of 2 goes with it. The other branches never read `checkedItem`, so nothing else changes for kinds 0, 2 and the default branch.

The edge cases are small but worth spelling out. An empty or blank string gives an empty subtag and falls to 0. A string that starts with a separator, like "-US", also gives an empty subtag and 0. A trailing comma or spaces around the first entry are trimmed away. Null cannot reach the method, because checkNotNullParameter on currentLocale runs first and throws, exactly as it does today. The dialog options, the title, the negative button and the LanguageDialogClickListener kind 1 callback all stay the same. Only the initially checked index can differ, and only for inputs that used to be misread.

Several comments have to follow the behaviour. The field documentation for `argument` calls the kind 1 payload "a locale string". I make it say that it is a locale tag which may carry a region or be a list, because the listener now accepts those deliberately. The class header says kind 1 "opens a language picker". I extend that to mention that the current language is preselected from the locale's language subtag, so a reader of the header knows the matching rule exists. Inside the kind 1 branch, a short comment points at the new method, so nobody reintroduces an exact string comparison.

Nothing here touches the values the dialog writes back. The positions 0, 1 and 2 still mean the same thing, and the stored locale format is not changed by this listener, so saved settings stay valid. Callers that create listeners of kinds 0 and 2 pass the same types and get exactly the same behaviour.

A test should call the new method directly and pin down the full table. It should check "en", "EN", "en-US", "en_GB" and " en " give 1. It should check "uk", "UK", "uk-UA", "uk_UA" and "uk,en" give 2. It should check "", "fr", "fr-FR", "english", "-US" and "en-US" versus "fr,en" (which gives 0, because only the first entry counts) give 0. That last pair is the case most likely to be got wrong later.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one view click to one of four actions chosen by kind, casting target and argument to
  * the types that kind expects. Kind 0 clicks a link in the EPUB reader's page, kind 1 opens a
- * language picker, and kind 2 passes a history entry to an adapter's callback. Any other kind
+ * language picker with the current language preselected (matched by the locale's language subtag,
+ * so "en-US" or "uk_UA" count as English or Ukrainian), and kind 2 passes a history entry to an
+ * adapter's callback. Any other kind
  * calls a two-argument function with the clicked view and a held value. All kinds share the same
  * three fields, so a caller must pair each kind with matching target and argument types, or the
  * casts throw ClassCastException.
@@ -17,6 +19,8 @@
 
 import com.example.accessiblereader.EpubReaderActivity;
 import com.example.accessiblereader.SettingsActivity;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,8 +51,9 @@
      */
     public final Object target;
     /**
-     * Per-kind payload: a ScreenReaderItem, a locale string, a HistoryEntry or a Ref.ObjectRef,
-     * matching the target types in order.
+     * Per-kind payload: a ScreenReaderItem, a locale tag (a language such as "en", optionally with
+     * a region such as "en-US" or "uk_UA", or a comma-separated list whose first entry is used), a
+     * HistoryEntry or a Ref.ObjectRef, matching the target types in order.
      */
     public final Object argument;
 
@@ -60,9 +65,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts at the third dialog option and keeps it only for "uk". For example, "en" gives 1,
-        // "uk" stays 2, and "fr" or "" gives 0.
-        int checkedItem = 2;
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
@@ -92,11 +94,10 @@
                 // The option order must match LanguageDialogClickListener's mapping of positions:
                 // 0 is system, 1 is English, 2 is Ukrainian.
                 CharSequence[] charSequenceArr = {settingsActivity.getString(R.string.language_system), settingsActivity.getString(R.string.language_english), settingsActivity.getString(R.string.language_ukrainian)};
-                if (Intrinsics.areEqual((Object) currentLocale, (Object) "en")) {
-                    checkedItem = 1;
-                } else if (!Intrinsics.areEqual((Object) currentLocale, (Object) "uk")) {
-                    checkedItem = 0;
-                }
+                // Only the language subtag decides the checked option, so a region, a different
+                // separator or letter case does not push an English or Ukrainian locale to
+                // "System". See languageOptionFor for the exact rules.
+                int checkedItem = languageOptionFor(currentLocale);
                 // Picking an item goes to LanguageDialogClickListener kind 1, which applies the
                 // locale and dismisses the dialog. The cancel button only closes it.
                 new AlertDialog.Builder(settingsActivity).setTitle(R.string.app_language_title).setSingleChoiceItems(charSequenceArr, checkedItem, (DialogInterface.OnClickListener) new LanguageDialogClickListener(1)).setNegativeButton(R.string.cancel_btn, (DialogInterface.OnClickListener) null).show();
@@ -125,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Maps a locale string to the position of its option in the language dialog: 1 for English,
+     * 2 for Ukrainian and 0 (system) for anything else. Only the first entry of a comma-separated
+     * list is used, and only its language subtag counts, so region, script or variant parts, the
+     * separator ('-' or '_') and letter case do not matter. For example, "en-US" and "EN_gb" give
+     * 1, "uk-UA" and "uk,en" give 2, and "fr-FR", "" or "english" give 0.
+     */
+    static int languageOptionFor(String locale) {
+        String tag = locale.trim();
+        int listEnd = tag.indexOf(',');
+        if (listEnd >= 0) {
+            tag = tag.substring(0, listEnd).trim();
+        }
+        int subtagEnd = 0;
+        while (subtagEnd < tag.length()) {
+            char c = tag.charAt(subtagEnd);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            subtagEnd++;
+        }
+        String language = tag.substring(0, subtagEnd).toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual((Object) language, (Object) "en")) {
+            return 1;
+        }
+        if (Intrinsics.areEqual((Object) language, (Object) "uk")) {
+            return 2;
+        }
+        return 0;
+    }
 }
